The address search accepts a city along with the keyword, but the city has no effect. Someone who searches for a common street name with a city given gets the same suggestions as without one, possibly from places far away. When a city is supplied, the search should look there first. If the city yields no suggestions, the user should still get the results for the keyword alone rather than an empty list. Searches without a city, with a blank keyword, or with a keyword that already mentions the city should go on using just the keyword.

The signature of `search` takes `keyword: String` and `city: String?`, yet only the keyword goes anywhere. The log line prints the keyword, and the request is built with `.setQuery(keyword)`. Nothing reads `city`, so a caller who passes one gets no hint that it was dropped. For street addresses this matters, because the same street name exists in many towns and the type filter already limits suggestions to addresses.

The simplest way to make the city count is to put it into the query text, since the autocomplete request is free text and the service understands an address followed by a town. The other candidate is a location bias or restriction on the request builder, but that needs coordinates, and all I have here is a name. Resolving the name to coordinates would take a lookup of its own before every search. Another option is to sort the returned predictions so that those mentioning the city come first. That only rearranges what the service already chose, so it cannot bring in a match from the city that the plain keyword did not surface.

Adding the city to the text has one real risk. A half-typed keyword followed by a city may match nothing, although the keyword alone would have matched. That would make the search worse for callers who already pass a city. So an empty answer to the city query must lead to a second request with the bare keyword, and the empty answer must not be reported in between. I therefore move the request into a private `findPredictions` that takes the query and an optional fallback query, and leave `search` to decide which queries to use.

The fallback belongs in the success listener, because an empty list is a successful answer. When `response.autocompletePredictions` is empty and `fallbackQuery` is not null, the listener calls `findPredictions(fallbackQuery, null)` and returns before it converts any predictions. The second call carries no fallback, so one search makes at most two requests and cannot loop. A city request that fails outright does not start a second one, since a failure is more likely a connection or quota problem than a lack of matches.

Building the text needs some care, so I put it in `buildCityQuery`, which returns null when the city should not be used. A null, empty or blank city gives null. A blank keyword also gives null, because otherwise a search for nothing would turn into a search for the city itself. If the keyword already contains the city, ignoring case, repeating it would only add noise, so that gives null as well. The containment test is a plain substring check, so a keyword like "Yorkshire Road" with the city "York" is searched without the city. That is acceptable, because it is exactly the query sent today.

Take the keyword "Hauptstr 5" with the city "Berlin". At present the query is "Hauptstr 5" and Berlin is lost. With the change the first query is "Hauptstr 5, Berlin", and "Hauptstr 5" is sent only if that returns no predictions. For "Hauptstr 5 berlin" with the same city, the single query is "Hauptstr 5 berlin", both now and afterwards. With a null city the query remains "Hauptstr 5".

The price is a longer wait when the city has no match, because two requests run one after the other. If the user types on in the meantime, a late fallback answer could arrive after a newer search has started. Answers to separate searches can already overtake each other, as nothing in the request code cancels an earlier one, so I leave that alone. Both requests carry the same session token, since both go through the same builder.

A test should pin down the queries sent to the client: one combined query when the city finds something, the combined query and then the keyword when it finds nothing, and the keyword alone for a missing city, a blank keyword or a keyword that contains the city. It should also check that the empty first answer is not reported to the caller. The log line gains the city, and the header comment should mention the new search order.

@@ -3,7 +3,8 @@
  * them through the base model's resultSuccess and resultError callbacks. The SDK is set up once
  * when an instance is built. A PlacesClient is made on the first search or detail call and then
  * reused. One session token is shared by every request the instance makes, so a prediction's
- * placeId from search can then be resolved to coordinates by getPlaceDetail.
+ * placeId from search can then be resolved to coordinates by getPlaceDetail. A search that names a
+ * city is tried with that city first, and with the keyword alone if nothing is found.
  */
 package com.tuya.smart.map.google.model
 
@@ -80,14 +81,31 @@
         }
     }
 
+    /**
+     * Searches with the given city first, and again by keyword alone if that finds nothing.
+     * Without a usable city only the keyword is searched.
+     */
     override fun search(keyword: String, city: String?) {
-        L.d(TAG, "开始搜索地址：keyword = $keyword")
+        L.d(TAG, "开始搜索地址：keyword = $keyword, city = $city")
 
+        val cityQuery = buildCityQuery(keyword, city)
+        if (cityQuery == null) {
+            findPredictions(keyword, null)
+        } else {
+            findPredictions(cityQuery, keyword)
+        }
+    }
+
+    /**
+     * Requests predictions for the query and reports them. If there are none and a fallbackQuery
+     * is given, nothing is reported yet and the fallbackQuery is requested instead.
+     */
+    private fun findPredictions(query: String, fallbackQuery: String?) {
         // Create a new programmatic Autocomplete Prediction request.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
             .setSessionToken(sessionToken)
-            .setQuery(keyword)
+            .setQuery(query)
             .build()
 
         checkPlacesClient()
@@ -97,6 +115,12 @@
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
                 L.d(TAG, "搜索地址成功，结果数量：${response.autocompletePredictions.size}")
+                if (response.autocompletePredictions.isEmpty() && fallbackQuery != null) {
+                    // The second request has no fallback of its own, so at most two are made.
+                    L.d(TAG, "城市内无结果，仅用关键字重新搜索：keyword = $fallbackQuery")
+                    findPredictions(fallbackQuery, null)
+                    return@addOnSuccessListener
+                }
                 // Each prediction becomes one result with its placeId, primary text and full text,
                 // and a null style gives plain text; for example, three predictions give a list of
                 // three.
@@ -116,6 +140,21 @@
                 // success path.
                 resultSuccess(4, temp)
             }
+    }
+
+    /**
+     * Returns the keyword followed by the city, or null if the keyword should be searched as it
+     * is: when either of them is blank, or when the keyword already contains the city.
+     */
+    private fun buildCityQuery(keyword: String, city: String?): String? {
+        val cityName = city?.trim().orEmpty()
+        if (cityName.isEmpty() || keyword.isBlank()) {
+            return null
+        }
+        if (keyword.contains(cityName, ignoreCase = true)) {
+            return null
+        }
+        return "$keyword, $cityName"
     }
 
     override fun getPlaceDetail(address: TuyaSearchAddressResult) {
